The geometry tests pin down where the box and cylinder factories put their vertices, but say nothing about their normals. The only normal check compares the packed normal buffer with whatever the elements already hold, so a factory that gives a box face an inward or tilted normal, flips a cylinder cap, or gives the tube normals along its axis would still pass. Lighting depends on those normals. The factory tests should also check that every box face, both cylinder caps and the tube walls have outward unit normals, in all three cylinder orientations.

The file has one helper that reads geometry back from the recording device. vertices() draws a geometry, takes the first recorded glVertexPointer call, turns it into floats and drops the three leading arguments (size, type and stride), leaving the packed vertex data. The box and cylinder tests use it to check positions: the box test checks that each face sits at plus or minus half its size on its axis, and the closed cylinder test checks that the two six-vertex fans sit at plus and minus 2 on the axis for length 4.

The only place normals appear is the first test. There, the glNormalPointer data is compared with the elements' own getNormalArray() results, concatenated in order. That shows the geometry packs normals faithfully, but it takes the element normals on trust. Nothing checks that createBoxGeometry or the cylinder factories build sensible normals. A box whose -x face carried the normal (1, 0, 0), a cap facing into the cylinder, or a tube whose normals had a component along the axis would all pass every current test, and each would light wrongly.

The gap is in the factories' output, so the new checks belong next to the existing position checks, using the same drawn data. I am adding a normals() helper beside vertices(). It takes the first glNormalPointer call and drops its two leading arguments, the GL_FLOAT type and the stride, because the first test shows the call is recorded as call("glNormalPointer", GL_FLOAT, 0, normals). floats() presumably turns every numeric argument into a float, as it must for vertices() to skip three, so skipping two here gives the same kind of slice. The header comment describes vertices() as the one reader and talks of skipping "the three arguments", so it must be reworded to cover both helpers.

I considered reading both buffers from a single list of calls instead of drawing twice. But vertices() already takes a geometry and draws it, and a second helper with the same shape keeps the tests readable. The catch is that draw() returns the device's whole accumulated list. So normals() sees the glDrawArrays calls of every earlier draw as well, and get(0) finds the first glNormalPointer on the device, not the one from its own draw. In each test I touch, the earlier draw on that device is of the same geometry, or the calls have just been cleared, so the first pointer is the right one. Any assertion that counts glDrawArrays has to come before the normals() call, or it would see twice as many draws.

For the box, I first pull the inline createBoxGeometry(2f, 4f, 6f) into a local so it can be passed to both helpers. After the existing "one glDrawArrays per face" count, I read the normals and require the buffer to match the vertex buffer in length: one normal per vertex, 24 × 3 floats. Then, for each face, face / 2 picks the axis, as it does for the positions. Even faces get +1 on that axis and odd faces -1, with 0 on the other two components, for all four vertices. Under the current tests, a box whose -y face (face 3) had normal (0, 1, 0) passes. With the new loop, the check at index (3 * 4 + k) * 3 + 1 expects -1 and fails.

For the closed cylinders, the loop already clears the calls, draws through vertices() and checks the draw ranges. After the cap position checks I read the normals for the same geometry. The first fan, vertices 0 to 5 at +2, must have +1 on the axis and 0 elsewhere. The second fan, vertices 6 to 11 at -2, must have -1. The axes array ({2, 1, 0} for XY, XZ and YZ) says which component that is. This holds in all three orientations, which matters because each orientation is probably its own element factory and could be wrong on its own.

The tube needs a check that does not assume how its rim points are ordered or where they start. Because these cylinders have radius 1, the outward normal at a wall vertex equals that vertex's offset from the axis. So for each tube vertex, the normal's axis component must be 0 and its other two components must equal the vertex's. Take an XZ cylinder, whose axis index is 1, and a wall vertex at (1, 2, 0). Its normal must be (1, 0, 0). A tube normal of (1, 0.5, 0) passes today but fails the new check. So does an inward (-1, 0, 0). I put this in a small static helper that takes the two arrays, the first vertex, a count and the axis. The closed test calls it with 12 and 16, following the glDrawArrays range it has just asserted.

The open cylinder test only covers the XZ orientation, through a single draw and one range check. I keep that check as it is. After it, I loop over all three orientations with the caps left off. Each pass clears the calls, reads the vertices, asserts the single strip from 0 of 16 vertices before any second draw, and then checks the buffer lengths. Last, it checks the radial tube normals from vertex 0. With radius 1, that makes the helper's equality a real outward unit normal check.

The -0f case needs care. A fan's non-axis normal components, or a tube's axis component, may come out as negative zero from a computation like sin or cos times something. JUnit's float assertEquals with a delta first compares exactly, then accepts any difference within the delta. So -0f against 0f with 1e-5f passes, and the expectations can be written with plain 0f. The delta of 1e-5f matches the position checks, which leaves room for the rounding in trigonometric rim points.

No existing check is loosened or dropped. The box count still runs on the calls from exactly one draw, the closed cylinder range check still precedes any second draw, and the open XZ check is unchanged. The file's header comment is the only prose that changes, and only to mention normals() and the normal checks.

What these checks pin down is behaviour that lighting depends on, per factory and per orientation. Box faces carry axis-aligned outward unit normals, cylinder caps point away from each other along the axis, and tube walls point straight out from the axis. The lengths of the normal and vertex buffers agree, so a factory that forgot normals for one element would also fail.

@@ -1,8 +1,9 @@
 /*
  * Checks how a geometry packs its elements into one vertex buffer and one normal buffer and draws
  * each element as its own glDrawArrays range. It also checks the box and cylinder factories and
- * how a material scales texture points. vertices() draws a geometry and reads the packed floats
- * back from the first glVertexPointer, skipping the three arguments before the data.
+ * how a material scales texture points and that the factories' normals point out of their faces.
+ * vertices() and normals() draw a geometry and read the packed floats back from the first
+ * glVertexPointer or glNormalPointer, skipping the arguments before the data.
  */
 package jp.talnerel.www.gbtkgl10;
 
@@ -37,6 +38,24 @@
 		String pointer = named(draw(geo), "glVertexPointer").get(0);
 		float[] values = floats(pointer);
 		return Arrays.copyOfRange(values, 3, values.length);
+	}
+	
+	/** The packed normal buffer that draw hands to GL */
+	private float[] normals(GbtkGL10Geometry geo) {
+		String pointer = named(draw(geo), "glNormalPointer").get(0);
+		float[] values = floats(pointer);
+		// glNormalPointer has two arguments (type and stride) before the data.
+		return Arrays.copyOfRange(values, 2, values.length);
+	}
+	
+	/** Checks that count tube vertices from first have normals pointing straight out from the axis */
+	private static void assertTubeNormalsAreRadial(float[] v, float[] n, int first, int count, int axis) {
+		for (int i = first; i < first + count; i++) {
+			for (int c = 0; c < 3; c++) {
+				// With radius 1 the outward normal is the vertex's own offset from the axis.
+				assertEquals(c == axis ? 0f : v[i * 3 + c], n[i * 3 + c], 1e-5f);
+			}
+		}
 	}
 	
 	@Test
@@ -74,7 +93,8 @@
 	
 	@Test
 	public void boxHasSixFacesHalfItsSizeFromTheCentre() {
-		float[] v = vertices(GbtkGL10Geometry.createBoxGeometry(2f, 4f, 6f));
+		GbtkGL10Geometry box = GbtkGL10Geometry.createBoxGeometry(2f, 4f, 6f);
+		float[] v = vertices(box);
 		// Six faces of four vertices each, so 24 × 3 floats.
 		assertEquals(24 * 3, v.length);
 		// faces +x, -x, +y, -y, +z, -z: four vertices each
@@ -86,6 +106,19 @@
 		}
 		// One glDrawArrays per face.
 		assertEquals(6, named(mDevice.getCalls(), "glDrawArrays").size());
+		
+		float[] n = normals(box);
+		// One normal per vertex.
+		assertEquals(v.length, n.length);
+		for (int face = 0; face < 6; face++) {
+			// Each face's normal is the unit vector along its axis, pointing out of the box.
+			float out = face % 2 == 0 ? 1f : -1f;
+			for (int k = 0; k < 4; k++) {
+				for (int c = 0; c < 3; c++) {
+					assertEquals(c == face / 2 ? out : 0f, n[(face * 4 + k) * 3 + c], 1e-5f);
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -109,6 +142,16 @@
 				assertEquals(2f, v[i * 3 + axes[k]], 1e-5f);
 				assertEquals(-2f, v[(6 + i) * 3 + axes[k]], 1e-5f);
 			}
+			float[] n = normals(closed[k]);
+			assertEquals(v.length, n.length);
+			for (int i = 0; i < 6; i++) {
+				for (int c = 0; c < 3; c++) {
+					// The caps face away from each other along the axis.
+					assertEquals(c == axes[k] ? 1f : 0f, n[i * 3 + c], 1e-5f);
+					assertEquals(c == axes[k] ? -1f : 0f, n[(6 + i) * 3 + c], 1e-5f);
+				}
+			}
+			assertTubeNormalsAreRadial(v, n, 12, 16, axes[k]);
 		}
 	}
 	
@@ -117,6 +160,22 @@
 		// true leaves the caps off, so the tube starts at vertex 0.
 		draw(GbtkGL10Geometry.createXZCylinderGeometry(1f, 4f, 4, true));
 		assertEquals(List.of(call("glDrawArrays", GL_TRIANGLE_STRIP, 0, 16)), named(mDevice.getCalls(), "glDrawArrays"));
+		
+		// The same holds in every orientation, and the tube's normals point straight out.
+		GbtkGL10Geometry[] open = {
+				GbtkGL10Geometry.createXYCylinderGeometry(1f, 4f, 4, true),
+				GbtkGL10Geometry.createXZCylinderGeometry(1f, 4f, 4, true),
+				GbtkGL10Geometry.createYZCylinderGeometry(1f, 4f, 4, true)};
+		int[] axes = {2, 1, 0};
+		for (int k = 0; k < 3; k++) {
+			mDevice.getCalls().clear();
+			float[] v = vertices(open[k]);
+			assertEquals(List.of(call("glDrawArrays", GL_TRIANGLE_STRIP, 0, 16)), named(mDevice.getCalls(), "glDrawArrays"));
+			float[] n = normals(open[k]);
+			assertEquals(16 * 3, v.length);
+			assertEquals(v.length, n.length);
+			assertTubeNormalsAreRadial(v, n, 0, 16, axes[k]);
+		}
 	}
 	
 	@Test
